The call entity's builder can set the two call values and the cache times, but not which tariff config or config combination the call belongs to. Callers must build the entity and then assign the link field by hand, which leaves half-built entities around. The builder should accept either link id so a fully linked call can be built in one chain. Links that are not given should stay null.

The entity has two nullable link ids, `tariffConfigId` and `tariffConfigCombinationId`. A call is tied to a tariff config through one and to a config combination through the other. The builder only carries `aInteger`, `aBoolean`, `cachedAt` and `maxAge`, and `build()` copies just those four. The header comment and the `build()` javadoc both say so: the builder sets neither link, and the link fields stay null. The DAO in this program works around this by building or fetching an entity and then writing `call.tariffConfigId = configId` directly. So the link is set after the fact, separate from the rest of the construction. That is the gap: the builder is the natural place to describe a complete call, but it cannot say where the call belongs.

I want to add two chainable builder methods named after the fields, `tariffConfigId(Long)` and `tariffConfigCombinationId(Long)`, backed by builder fields, and have `build()` copy them into the entity. I type them as `Long`, not `long`, because the entity fields are boxed and null means "not linked". A primitive would turn an unset link into 0, which looks like a real id. Keeping the builder fields public matches how the existing builder exposes `cachedAt` and `maxAge`. I considered a single method taking both ids, but a call is usually linked to one owner or the other. Separate setters read better and keep unset links at their null default without the caller passing an explicit null.

I do not add a check that only one link is set. Nothing in the entity enforces that today, and the DAO may set links in ways I would rather not constrain from here. The new methods only make construction more complete. Equality and hashing stay on `aInteger` and `aBoolean` alone, so two entities with the same values but different links remain equal. That matches the comment in `equals`. `toString` already prints both link ids, so the new values show up there with no further work. The existing direct field assignment in the DAO keeps compiling, because the public fields and their names are unchanged. The two comments that claim the builder never sets a link become false, so I rewrite them to say that links are optional and stay null when not given.

For example, `aTariffCallPersistenceEntity().aInteger(3).aBoolean(true).build()` gives an entity with `aInteger` 3, `aBoolean` true and both link ids null, now and after the change. With the new lines, adding `.tariffConfigId(7L)` to that chain gives `tariffConfigId` 7 and `tariffConfigCombinationId` still null. The entity compares equal to the first one and has the same hash.

A test should pin down three things. An entity built without link calls has both ids null. Each link setter lands in its own field and not the other. Entities that differ only in their links are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a call setting made of one Integer and one Boolean value, linked to a tariff config or to
  * a config combination by nullable ids. The builder sets the two values plus cachedAt and maxAge
- * inherited from the base entity, but neither link. Equality and hashing use only aInteger and
+ * inherited from the base entity, and optionally either link; a link it is not given stays null.
+ * Equality and hashing use only aInteger and
  * aBoolean.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
@@ -77,6 +78,11 @@
          */
         public long cachedAt;
         public long maxAge;
+        /**
+         * Optional links copied by build() into the entity; null when not set.
+         */
+        public Long tariffConfigId;
+        public Long tariffConfigCombinationId;
 
         private Builder() {}
 
@@ -94,11 +100,23 @@
             return this;
         }
 
+        public Builder tariffConfigId(Long tariffConfigId) {
+            this.tariffConfigId = tariffConfigId;
+            return this;
+        }
+
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
         /**
-         * Each call returns a new entity; the two link fields stay null.
+         * Each call returns a new entity; a link field the builder was not given stays null.
          */
         public TariffCallPersistenceEntity build() {
             TariffCallPersistenceEntity callPersistenceEntity = new TariffCallPersistenceEntity();
+            callPersistenceEntity.tariffConfigId = tariffConfigId;
+            callPersistenceEntity.tariffConfigCombinationId = tariffConfigCombinationId;
             callPersistenceEntity.aInteger = aInteger;
             callPersistenceEntity.aBoolean = aBoolean;
             callPersistenceEntity.cachedAt = cachedAt;
